The Library test runs everything as one long scenario: the goal sections, the search and the adaptive test. A fault in an early part therefore hides whether the later parts work. Some checks are also weaker than they look. Nothing shows that the exam section returns once it has goals, or that the word passed over in a quick search has results of its own. The verdict on the last adaptive answer is never read. We want each part to pass or fail independently, these gaps closed, and every existing check kept.

There is one test method here, and it carries three subjects in a row. It sets up goals without exams and looks at the sections, puts the exams back and restarts, searches, empties the search and walks from YKS down to a concept, then answers three adaptive questions. Each step needs the one before it, so if "No results" fails to appear for "zzzz", the run stops there and says nothing about the adaptive test, although a goal can be opened without any search.

The subjects depend on each other only by position. After the exams are restored and the app restarts, the search part begins with a tap on Library, and the adaptive part needs only the goals that Library lists. So I make three tests, each with its own login. The full walk keeps the name fromAGoalToAnAdaptiveTestAndItsScore, because that name describes exactly what remains in it. The section test and the search test get names of their own.

Reordering the single method would not help, because whichever part comes first still blocks the rest. Separate classes would also isolate the parts, but they would repeat the runner, the phone and the teardown for what is one feature. JUnit creates a new instance of the class for each test method, so the phone property is created afresh each time. The altered exams list therefore probably cannot leak into the other tests, though that rests on the fake backend belonging to its phone and still has to be checked.

Splitting exposes the first weak check. The section test is about an exam section that must not appear when it has no goals, and a check for absence also passes if the heading is simply never drawn or is written differently on the screen. The present code restores the exams and restarts but never looks for the heading afterwards. The new test finds YKS and then requires the tvTitle "Exams" text to be on the screen, which gives the absence a counterpart. I look for YKS first so that the goals are known to be listed before the screen text is read.

The search has the same flaw. After the quick typing the test finds "Derivatives" and asserts that "Limits and continuity" is absent. Suppose the search for "limits" returned nothing at all: the present lines would still pass, since the absent text is absent for the wrong reason. Under the new lines the test then types "limits" alone and has to find "Limits and continuity", so that same fault fails there. I put this after the quick typing rather than before it, because a box that already holds "limits" might ignore the same word being set again, and the race would no longer be exercised.

Today the walk into YKS also happens to prove that emptying the search brings back goals that can be opened. With the walk starting from a fresh Library, that would be lost, so the search test ends by emptying the box, tapping YKS and finding "Mathematics for YKS". The adaptive test opens YKS straight from Library and goes on as before.

The third gap is in the answers. The comment says right, wrong, right, but only the first two verdicts are read; after the last B the test taps tv_cta and then tv_continue. If the app showed "Wrong answer" for that B while the backend still counted it as right, the score would be 2 to 3 and the present test would pass. With the new lines the same run fails on the third answer, expecting "Correct!" and getting "Wrong answer".

All three answers share the same sequence of taps, so I put it in one helper that takes the choice and the expected verdict. The correct choice is an optional argument, because only the wrong answer has its explanation checked at present; passing A for the second question still compares against "The answer is A." exactly. I do not claim anything about that text after a right answer, as nothing here says what the view holds then. "Test finished" and the final score comparison stay as they are.

The cost is two more logins per run, which seems fair for three independent results; the restart and its settle stay in the section test alone. HostRunner probably handles several test methods in a class like any JUnit runner, but that is worth confirming on the first run. The class comment describes one continuous journey, so it has to say instead that each part starts from a fresh login.

@@ -7,14 +7,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
 /**
- * The curriculum search: the Library tab shows only the goal sections that have goals, finds
- * nothing for an unknown word, lists only the last of two words typed quickly, then goes
- * from a goal (the YKS exam) to a learning path, a module and a concept, whose adaptive test is
- * answered to its end; the backend scored the answers.
+ * The curriculum search, each part from a fresh login: the Library tab shows only the goal
+ * sections that have goals; its search finds nothing for an unknown word and lists only the last
+ * of two words typed quickly; a goal (the YKS exam) leads to a learning path, a module and a
+ * concept, whose adaptive test is answered to its end and scored by the backend.
  */
 @RunWith(HostRunner::class)
 class SearchAdaptiveTestJobTest {
@@ -25,7 +26,7 @@
     fun tearDown() = phone.close()
 
     @Test
-    fun fromAGoalToAnAdaptiveTestAndItsScore() {
+    fun onlyTheGoalSectionsWithGoalsAreShown() {
         phone.logInAtHome("5551112233")
 
         // Goals without exams: the grade and course sections, and no empty exam section.
@@ -40,6 +41,15 @@
         phone.restart()
         phone.settle(3000)
 
+        // With its goals back, the exam section is back too.
+        phone.tap("Library")
+        phone.find("YKS")
+        assertTrue(phone.screen().contains("#tvTitle \"Exams\""))
+    }
+
+    @Test
+    fun theSearchListsOnlyTheLastWordTyped() {
+        phone.logInAtHome("5551112233")
         phone.tap("Library")
         phone.type("svSearch", "zzzz")
         phone.find("No results")
@@ -50,7 +60,19 @@
         phone.settle()
         phone.find("Derivatives")
         assertFalse(phone.screen().contains("Limits and continuity"))
+        // The word passed over does have results of its own.
+        phone.type("svSearch", "limits")
+        phone.find("Limits and continuity")
+        // An emptied search brings the goals back, and they open.
         phone.type("svSearch", "")
+        phone.tap("YKS")
+        phone.find("Mathematics for YKS")
+    }
+
+    @Test
+    fun fromAGoalToAnAdaptiveTestAndItsScore() {
+        phone.logInAtHome("5551112233")
+        phone.tap("Library")
         phone.tap("YKS")
         phone.tap("Mathematics for YKS")
         phone.tap("Limits and derivatives")
@@ -62,20 +84,22 @@
         phone.tap("tvStart")
 
         // Medium question first: right, so a harder one; wrong, so the easy one; right; no more.
-        phone.tap("C")
-        phone.tap("tv_cta")
-        assertEquals("Correct!", phone.text("tv_result"))
-        phone.tap("tv_continue")
-        phone.tap("B")
-        phone.tap("tv_cta")
-        assertEquals("Wrong answer", phone.text("tv_result"))
-        assertEquals("The answer is A.", phone.text("tv_correct_choice"))
-        phone.tap("tv_continue")
-        phone.tap("B")
-        phone.tap("tv_cta")
-        phone.tap("tv_continue")
+        answer("C", "Correct!")
+        answer("B", "Wrong answer", correctChoice = "A")
+        answer("B", "Correct!")
 
         phone.find("Test finished")
         assertEquals(2 to 3, phone.backend.learning.adaptiveScore("5551112233", "concept", 4001))
     }
+
+    /** Picks a choice, checks the verdict shown for it, and continues. */
+    private fun answer(choice: String, result: String, correctChoice: String? = null) {
+        phone.tap(choice)
+        phone.tap("tv_cta")
+        assertEquals(result, phone.text("tv_result"))
+        if (correctChoice != null) {
+            assertEquals("The answer is $correctChoice.", phone.text("tv_correct_choice"))
+        }
+        phone.tap("tv_continue")
+    }
 }
